The alarm tests only prove that holding the trigger button long enough sends an alarm. Nothing checks the other half of that promise: that touching the button briefly and letting go sends nothing. That guard is what keeps a stray tap from alerting a whole list of members. If the hold timer kept running after release, or fired on the touch itself, every test here would still pass.

Add a case that reaches the trigger screen, touches the button and lets go well before the hold time. It should confirm that the server receives no alarm, no members dialog appears, and the screen stays where it was. Update the file's descriptions so they mention this case.

The first test in this class walks the whole path: choose a list, choose a sample text, reach `TriggerAlarmFragment`, then dispatch a single `ACTION_DOWN` to `trigger_alarm_immediately`. It never sends `ACTION_UP`. It sleeps 3100 ms and waits for the dialog with `members`. It then asserts that `server.alarmCount()` grew by one. This pins down that a long press triggers. It says nothing about a short one. The button's purpose is to demand a deliberate hold, and the negative side of that rule has no test at all.

Take an example. With the count at n before the touch, the existing test expects n + 1 after a touch held for 3100 ms. Suppose the fragment started a timer on `ACTION_DOWN` and forgot to cancel it on `ACTION_UP`. A touch released after 1000 ms would then still produce n + 1, and no current test would notice. The new case expects n for exactly that touch: down at time t, up about 1000 ms later, then a further 3100 ms pause. The pause lets a leaked timer fire before the count is read.

Reaching the trigger screen takes several steps that the first test performs inline, interleaved with its hint checks and its back-navigation check. I don't want to touch that test. Its hint assertions and its check that the choice survives `onBackPressed` are valuable as they are. Instead I'll write a private helper that does the plain path. It waits for the two lists, checks the first one's `select` box, continues, waits for the two samples, clicks the first, and continues again. Then it asserts the shown tab is a `TriggerAlarmFragment` and returns the trigger button.

Because the helper checks a list before the first continue and picks a sample before the second, no hint dialog is raised on the way. So afterwards, `ShadowDialog.getLatestDialog()` is either null or some dialog without a `members` view. That is the condition I assert to say "no result dialog appeared". I keep the helper an instance method rather than static, since `await` and `shownTab` come from the harness and are probably instance members.

For the touch I use `MotionEvent.obtain` the same way the first test does. The `ACTION_UP` event reuses the down time and takes `SystemClock.uptimeMillis()` as its event time, so it is a consistent release of the same gesture. After the extra 3100 ms sleep, I call `await(() -> true)`. This mirrors the settling step in the account-switch test, so pending main-thread work runs before the count is read.

I also assert that the shown tab is still a `TriggerAlarmFragment`. A released button should leave the user on the trigger screen, free to try again. It should not navigate away as though something happened. The account is the same single-account number the first test signs in with, "4915100000002". That makes `main(1)` and the two-list and two-sample counts in the helper valid for the same reasons they are valid there.

I considered covering `ACTION_CANCEL` as well, for a gesture stolen by a scroll. Whether the fragment treats cancel like up still has to be checked, so I leave that out rather than pin behaviour I cannot vouch for. A check on the SMS fallback's other button is also tempting, but it belongs to a different concern than the hold rule.

Two comments need mending so they stay true. The file's header lists what the further tests check and gains the short-touch case. The class Javadoc, which names "holding the button", now notes that a short touch is not enough. No existing assertion is dropped or loosened. The first test is untouched, and the new case only adds a stricter expectation on the same button.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's alarm screens: choosing lists, choosing a sample text and holding the
- * trigger button, with a hint dialog when a step is skipped. Further tests check that quick
- * account switches do not mix lists, that an account without SMS PIN can trigger, and that a
+ * trigger button, with a hint dialog when a step is skipped. Further tests check that releasing
+ * the button early sends no alarm, that quick account switches do not mix lists, that an account
+ * without SMS PIN can trigger, and that a
  * refused trigger offers an SMS. Steps wait on adapters and dialogs because lists and samples load
  * asynchronously.
  */
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating an alarm: lists and groups, its text, holding the button, and the members it reached.
+ * Creating an alarm: lists and groups, its text, holding the button (a short touch is not enough),
+ * and the members it reached.
  */
 public class CreateAlarmTest extends AppHarness {
 
@@ -88,6 +90,26 @@
 		assertEquals(alarms + 1, server.alarmCount());
 		assertEquals("Brandeinsatz Hauptstraße 1, Musterstadt",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alarm_text)).getText().toString());
+	}
+
+	@Test
+	public void releasingTheButtonEarlyTriggersNothing() throws Exception {
+		signIn("4915100000002");
+		MainActivity activity = main(1);
+		View button = openTrigger(activity);
+
+		int alarms = server.alarmCount();
+		// Touches for about 1 s and lets go, then waits past the hold time so that a timer left
+		// running would have fired: no alarm, no members dialog, still the trigger screen.
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(1000);
+		button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		Thread.sleep(3100);
+		await(() -> true);
+		assertEquals(alarms, server.alarmCount());
+		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.members) == null);
+		assertTrue(shownTab(activity) instanceof TriggerAlarmFragment);
 	}
 
 	@Test
@@ -148,6 +170,23 @@
 	}
 
 	/**
+	 * Chooses the first of the two lists and the first of the two sample texts, continues to the
+	 * trigger screen and returns its button.
+	 */
+	private View openTrigger(MainActivity activity) throws Exception {
+		ListView lists = activity.findViewById(R.id.lists);
+		await(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 2);
+		((CompoundButton) lists.getAdapter().getView(0, null, lists).findViewById(R.id.select)).setChecked(true);
+		activity.findViewById(R.id.button_continue).performClick();
+		ListView samples = activity.findViewById(R.id.samples);
+		await(() -> samples.getAdapter() != null && samples.getAdapter().getCount() == 2);
+		samples.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.button_continue).performClick();
+		assertTrue(shownTab(activity) instanceof TriggerAlarmFragment);
+		return activity.findViewById(R.id.trigger_alarm_immediately);
+	}
+
+	/**
 	 * Checks that the latest alert dialog shows the given string as its message, then dismisses it
 	 * so the flow can continue.
 	 */
